On a landscape phone or a tablet held sideways, the reader stretches every line across the whole view. Lines run well over a hundred characters, which is tiring to read, and much of each page's height is spent on a single tall block of text. When the view is wider than it is tall, pages should be laid out as two columns side by side, like an open book, with a faint rule between them. Portrait views should look exactly as they do now. Turning pages, taps on links, selection and highlights must keep working in both columns.

Today the page model has one column built in. textWidth is the view width minus the left and right margins, and layout breaks lines at that width. pageAt stacks lines from one start and stops at the first line that no longer fits in textHeight. renderPage places every word at the left margin plus its x in the layout. wordAt decides which line was hit by y alone. In a wide view, then, each line spans the whole width between the margins, and the only thing that adapts is where lines break.

Take a 1200 by 800 view with margins of 40 on each side. Today textWidth is 1200 − 80 = 1120 pixels for every line. I want two columns there. Each column takes half the view, 600 pixels, and keeps its own left and right margins inside that half. Lines then break at 600 − 80 = 520 pixels, and the second column's text starts at 600 + 40 = 640. The gutter between the two texts is the right margin plus the left margin, which reads like two facing pages. I am not inventing a separate gutter setting. In an 800 by 1200 portrait view the count is one and the column is the whole 800, so textWidth stays 800 − 80 = 720, as it is today. A square view also gets one column, because the test is strictly width greater than height.

I put this in a few small private helpers: the column count, the column width, the left x of a column's text, and the column under an x. textWidth is rewritten on top of them. The count depends only on width and height, and width and height change only in renderPage, which already calls relayout on any size change. So rotating the device drops every cached layout, and the lines are broken again at the new column width without any extra bookkeeping. Before the first render, width and height are both 1, so the count is one. The unit tests that only turn pages through a book probably never render, so they keep seeing a single column.

The page needs to remember which column each line landed in. Page already keeps tops parallel to lines. I add a third parallel list of column indices rather than storing a left x. The x of a column is cheap to compute, and an index lets wordAt compare columns directly. The tops stay measured from the top of the text area, but now from the top of their own column.

pageAt is the heart of it. It keeps filling the current column as before. When a line does not fit, and another column is still free, the y goes back to 0 and the same line is tried again at the top of the next column; only when the last column is full does the loop stop. The two existing rules become per-column rules. The paragraph gap is never put at the top of a column, not only at the top of the page. The first line of a column is always taken, so a line taller than the page still moves the walk on. That needs a "column empty" flag instead of the page.lines.isEmpty() checks, which would be wrong for the second column.

Take a text height of 700 with lines of height 28 and no paragraph gaps. Today a page holds 25 lines, since 25 × 28 is exactly 700 and a 26th would make 728. With two columns, lines 1 to 25 fill column 0, line 26 opens column 1 at top 0, and the page ends after line 50. endParagraph and endLine still name the first line not placed, so turnPage's next step and canTurn(next) keep their meaning. The footer progress is still taken from the page end, so it now jumps by two columns' worth of text per turn, which is right.

previousStart has to mirror the new filling. I keep its walk as it is and move it into a method that finds the start of the column that ends just before a given line. previousStart then calls it once per column: first for the last column of the previous page, then for the column before that, each from where the one after it begins. At the start of the book the single-column walk already returns (0, 0) from (0, 0), so any further walks simply stay there. The column-level walk matches pageAt's per-column filling exactly as the old walk matched the single column. Any mismatch between walking back and filling forward that exists today for one column is neither added nor removed. Its inner comment says the line just before the current page ends the page; with columns that line ends a column, so I reword it.

There is another way that the code itself suggests. I could keep a single column and just narrow textWidth in landscape. That fixes the line length but wastes half the screen, so it does not meet the goal. I could also lay the second column out as an independent page, running pageAt twice. But then range, pageIndex, the footer and turning would all need to know about two page objects, while one Page with a column per line keeps current, canTurn and turnPage untouched.

Drawing changes in two spots. In renderPage the single left margin becomes the left of each line's column. When there are two columns, a hairline is drawn in the middle of the view, at x equal to the column width, from the top margin down to the bottom of the text area. It uses the text colour at low alpha through the fill paint. That paint already gets setColor for each marked word, and setColor replaces the alpha too, so the marks that follow are unaffected. Everything else in the drawing works per word and per line, and the background is still drawn over the whole canvas. That covers selection, the search hit, highlights and the link colour, so none of it needs to change.

wordAt must not match by height alone any more. With two columns, a tap at x 700 and some y would otherwise hit the left column's line at that height first. I compute the column under x (700 / 600 = 1 in the example, clamped into 0 to count − 1 so points in the margins or past the edge still land in a real column). I skip lines of other columns, and measure word positions from that column's left. Links, long-press selection, dragging the selection and the highlight panel all go through wordAt, so they all follow. onSingleTap's thirds stay as they are: in the wide example, taps left of 400 still go back and taps right of 800 still go on, and the middle still opens the navigation panel.

selectionY still takes the smallest top and the largest bottom over all lines that hold selected words. With a selection running from the bottom of the left column into the top of the right one, that is no longer the selection's first and last line. It is the highest and lowest selected line across both columns, which is still the band a popup should avoid. The code stays; its two doc comments are reworded so they describe this. Range keeps being set from the page's first and last line, which still works, because the last line of a two-column page is simply the last one of the right column.

Bookmarks, stored positions and the token index are untouched. Elements, their indices and char positions do not depend on width, so a saved position reopens at the same paragraph and element whichever way the device is held. Only where lines break and how many fit on a page differ. The public names used elsewhere keep their signatures.

A test should render once at a wide size, for example 1200 by 800, and then check three things. Paging forward with canTurn(next) until the end and back with previous visits the book without a stall. The page count is about half of that at 800 by 1200. A page from (0, 0) places lines in column 1 only after column 0 has overflowed, with the first line of column 1 at top 0 and no paragraph gap in front of it. A second case should pin that a single line taller than the text height still advances, first in column 0 and then in column 1. A last check should pin that at width equal to height the layout is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Layout runs in three cached stages. elements turns a paragraph's tokens into markers, layout
  * measures them into lines with the paint that track and applyStyle set, and pageAt stacks lines
- * until the text height is full. The only position state is startParagraph and startElement:
+ * until the text height is full, in one column or, when the view is wider than it is tall, in two
+ * columns side by side. The only position state is startParagraph and startElement:
  * current rebuilds the page from them on demand and updates range, pageIndex and the footer's
  * progress, while relayout and a size change in renderPage drop every cache. Touch handlers map
  * points to (paragraph, element) through wordAt, which links, selection and highlights share. Most
@@ -20,7 +21,8 @@
 
 /**
  * The reader's text view. It splits the paragraphs of the open book's token table into words,
- * breaks them into lines for the page width and fills pages with lines. The position is the
+ * breaks them into lines for the column width and fills pages with lines, one column at a time:
+ * a single column, or two side by side when the view is wider than tall. The position is the
  * first line of the page shown; next and previous pages are laid out from it. Style controls in
  * the text make words bold, italic, larger (headings), monospaced or link-coloured. It also keeps
  * the selection, the highlights and the search hit, and handles taps: a link, the left and right
@@ -89,14 +91,19 @@
         int[] textPos;
     }
 
-    /** A page: lines from (paragraph, line) on, each with its top y; end is where the next page starts. */
+    /**
+     * A page: lines from (paragraph, line) on, each with its column and its top y; end is where
+     * the next page starts.
+     */
     private static final class Page {
         /**
-         * tops runs parallel to lines, measured from the top of the text area, before the top
-         * margin is added.
+         * tops runs parallel to lines, measured from the top of the text area of the line's
+         * column, before the top margin is added.
          */
         final ArrayList<Line> lines = new ArrayList<>();
         final ArrayList<Integer> tops = new ArrayList<>();
+        /** Runs parallel to lines: 0 for the left (or only) column, 1 for the right one. */
+        final ArrayList<Integer> columns = new ArrayList<>();
         int endParagraph, endLine;
     }
 
@@ -315,8 +322,33 @@
 
     // ---- layout ---------------------------------------------------------------------------
 
+    /**
+     * Two columns when the view is wider than it is tall, otherwise one. Each column is an equal
+     * share of the view with its own left and right margins, so the gutter between two columns is
+     * the right margin plus the left margin.
+     */
+    private int columns() {
+        return width > height ? 2 : 1;
+    }
+
+    /** Width of the share of the view that one column takes, its margins included. */
+    private int columnWidth() {
+        return Math.max(1, width / columns());
+    }
+
+    /** The x where the text of the column starts. */
+    private int columnLeft(int column) {
+        return column * columnWidth() + controller.leftMargin.get();
+    }
+
+    /** The column under x, clamped to the columns there are, so margins and edges still map to one. */
+    private int columnAt(int x) {
+        return Math.max(0, Math.min(columns() - 1, x / columnWidth()));
+    }
+
+    /** Width of a column's text, at which lines break. */
     private int textWidth() {
-        return Math.max(1, width - controller.leftMargin.get() - controller.rightMargin.get());
+        return Math.max(1, columnWidth() - controller.leftMargin.get() - controller.rightMargin.get());
     }
 
     private int textHeight() {
@@ -396,11 +428,16 @@
         return baseTextSize() / 2;
     }
 
-    /** Lays out the page that starts at the given line, filling the page height. */
+    /**
+     * Lays out the page that starts at the given line, filling the page height one column after
+     * the other.
+     */
     private synchronized Page pageAt(int paragraph, int line) {
         Page page = new Page();
         int count = tokenIndex == null ? 0 : tokenIndex.getCount();
-        int y = 0, limit = textHeight();
+        int y = 0, limit = textHeight(), column = 0, columnCount = columns();
+        // True until the column being filled holds a line.
+        boolean columnEmpty = true;
         while (paragraph < count) {
             Layout layout = layout(paragraph);
             if (line >= layout.lines.size()) {
@@ -409,16 +446,25 @@
                 continue;
             }
             Line l = layout.lines.get(line);
-            // The gap goes only before a paragraph's first line, and never at the top of the page.
-            int gap = line == 0 && !page.lines.isEmpty() ? paragraphGap() : 0;
-            // The first line is always taken, so a line taller than the page still moves on and
-            // turning cannot stall.
-            if (!page.lines.isEmpty() && y + gap + l.height > limit) break;
+            // The gap goes only before a paragraph's first line, and never at the top of a column.
+            int gap = line == 0 && !columnEmpty ? paragraphGap() : 0;
+            // The first line of a column is always taken, so a line taller than the page still
+            // moves on and turning cannot stall.
+            if (!columnEmpty && y + gap + l.height > limit) {
+                if (column + 1 >= columnCount) break;
+                // The line that does not fit opens the next column instead, at its top.
+                column++;
+                y = 0;
+                columnEmpty = true;
+                continue;
+            }
             y += gap;
             page.lines.add(l);
             page.tops.add(y);
+            page.columns.add(column);
             y += l.height;
             line++;
+            columnEmpty = false;
         }
         // The end is the line after the last one placed; endParagraph equal to the count means the
         // page reaches the end of the book.
@@ -429,8 +475,17 @@
 
     /** The first line of the page before the one starting at (paragraph, line). */
     private synchronized int[] previousStart(int paragraph, int line) {
+        // The previous page's columns are walked back last first, each from where the one after
+        // it starts; at the start of the book every further walk stays at (0, 0).
+        int[] start = {paragraph, line};
+        for (int c = columns(); c > 0; c--) start = previousColumnStart(start[0], start[1]);
+        return start;
+    }
+
+    /** The first line of the column that ends just before (paragraph, line). */
+    private synchronized int[] previousColumnStart(int paragraph, int line) {
         // Walks back one line at a time and adds up heights until one more line would overflow the
-        // text height, mirroring pageAt.
+        // text height, mirroring how pageAt fills a column.
         int y = 0, limit = textHeight();
         int p = paragraph, l = line;
         boolean any = false;
@@ -444,8 +499,8 @@
             }
             Line prev = layout(pp).lines.get(pl);
             // The gap counts when the line taken last starts a paragraph, i.e. it sits between
-            // prev and that line; the line just before the current page gets none, as it ends the
-            // page.
+            // prev and that line; the line just before the start gets none, as it ends the
+            // column.
             int gap = any && l == 0 ? paragraphGap() : 0;
             if (any && y + gap + prev.height > limit) break;
             y += gap + prev.height;
@@ -621,11 +676,20 @@
         canvas.drawColor(colors.background);
         // Without a book only the background is drawn.
         if (page == null) return;
-        int left = controller.leftMargin.get(), top = controller.topMargin.get(), base = baseTextSize();
+        int top = controller.topMargin.get(), base = baseTextSize();
         Paint fill = new Paint();
+        if (columns() > 1) {
+            // A faint rule in the middle of the gutter separates the two columns; the marks below
+            // set their own colour, alpha included.
+            fill.setColor(colors.text);
+            fill.setAlpha(48);
+            canvas.drawLine(columnWidth(), top, columnWidth(), top + textHeight(), fill);
+        }
         Span hit = controller.findResults.current;
         for (int k = 0; k < page.lines.size(); k++) {
             Line line = page.lines.get(k);
+            // Each line is drawn from the left of its own column.
+            int left = columnLeft(page.columns.get(k));
             int y = top + page.tops.get(k);
             Layout layout = layout(line.paragraph);
             ArrayList<Marker> els = elements(line.paragraph);
@@ -710,11 +774,13 @@
         // second.
         Page page = current();
         if (page == null) return null;
-        int left = controller.leftMargin.get(), top = controller.topMargin.get();
+        // Only lines of the column under x are looked at, so with two columns a point in the right
+        // one never picks a word of the left one at the same height.
+        int column = columnAt(x), left = columnLeft(column), top = controller.topMargin.get();
         for (int k = 0; k < page.lines.size(); k++) {
             Line line = page.lines.get(k);
             int lineTop = top + page.tops.get(k);
-            if (y < lineTop || y >= lineTop + line.height) continue;
+            if (page.columns.get(k) != column || y < lineTop || y >= lineTop + line.height) continue;
             Layout layout = layout(line.paragraph);
             int best = -1;
             for (int i = line.from; i < line.to; i++) {
@@ -914,13 +980,13 @@
         return bookmark;
     }
 
-    /** Top y of the selection's first line on the page. */
+    /** Top y of the highest line on the page that holds selected words, over all columns. */
     @Override
     public int getStart() {
         return selectionY(true);
     }
 
-    /** Bottom y of the selection's last line on the page. */
+    /** Bottom y of the lowest line on the page that holds selected words, over all columns. */
     @Override
     public int getEnd() {
         return selectionY(false);
